On the update address screen, pressing save always sends the whole address to the server once the form is valid, even when the user has changed nothing. That costs a pointless round trip, and the user gets no hint that the address is just as it was. When the form still holds what it was opened with, save should send nothing, say briefly that there is nothing to save, and leave the user on the form. Spaces typed around a value should not count as a change. Validation messages must still come first, and any real change must be sent exactly as today.

The save listener has a single gate today. If checkValidation returns true it calls update_address, which collects the form into a map with the token and hands it to the view model's UpdateAddress. Nothing between the click and the request asks whether the user did anything. Someone who opens an address only to look at it and then taps the save button triggers a full update that carries the same values back.

To tell the two situations apart I need to know what the form looked like when it was opened. The obvious source is jsonObject, but comparing against it is awkward. The checkbox is read from one key and sent under another, is_default, and the sent values are trimmed while the stored ones may not be. An input field may also hold something slightly different from the raw string it was given. Comparing the form with itself avoids all of that: I record the values the form would send right after it is filled, and compare them with the values it would send at the moment of the click.

That calls for the collecting part of update_address to stand alone. I move it into formValues, which returns the same HashMap with the same keys, and leave update_address to fetch that map, put the token in and send it. The token stays out of formValues because it belongs to the session and not to the address. If it were included and changed while the screen was open, an untouched form would look edited. The map that reaches UpdateAddress has the same content as now, and the log line still strips the token.

The recording goes at the end of onStart, after the checkbox is set. Any earlier and the snapshot would hold the checkbox as the layout left it, so an untouched default address could look changed. The existing filled flag is there so that a later start keeps what the user typed, and the recording sits with the filling it guards. Coming back to the app therefore does not turn half-finished typing into the new baseline.

Take a stored contact_no of "123456789" in an otherwise valid address. Under the present lines, tapping save without touching anything sends a request with contact_no "123456789". Under the new lines both maps are equal, so the user sees "No changes to save." and update_address is not called. If the user types one more digit, giving "1234567890", the maps differ in that one entry and the request goes out with the new number, as it does today. If the user only adds a space, giving "123456789 ", trimming makes the value "123456789" again, so it counts as unchanged. That is right, since the request would have carried the same text.

The order of the two checks matters. An old address may lack something the form now requires, and then the untouched form is also invalid. Telling the user there is nothing to save would hide the useful message, so checkValidation still runs first and the comparison only happens for a form that could be sent. For the message I reuse showsnackbar, which the screen already uses for this sort of feedback.

A request that fails must not block a second try. The recorded values are assigned only in onStart and never when a request is sent, so after a failure the edited form still differs from them and tapping save sends it again. Changing a value and then changing it back ends in equal maps, and nothing is sent, which is what I want. I considered disabling the save button until something changes, but that would need listeners on every input and would also take away the validation messages that the button gives now.

A test should pin down that an untouched valid form sends nothing and shows the message, and that altering one text field, the address type or the checkbox each leads to one request with the full set of values. It should also cover an added trailing space, an untouched but invalid form that still gets its validation message, and a repeated save after an error. The rest of the program only creates this fragment and checks that it is the current one, so nothing there has to change.

@@ -51,6 +51,9 @@
     internal lateinit var animation: ObjectAnimator
     // Set once onStart has filled this view, so a later start keeps what the user typed.
     private var filled:Boolean=false
+    // What formValues returned right after onStart filled this view. Save compares the form with
+    // it to see whether the user changed anything.
+    private var openedForm:Map<String, String> = emptyMap()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,10 +81,16 @@
         // recreated view from jsonObject and restores the saved type.
         address_type="0"
         filled=false
-        // The request is sent only after every check in checkValidation passes.
+        // The request is sent only after every check in checkValidation passes, and only if the
+        // form differs from what it was opened with.
         btn_save.setOnClickListener {
             if (checkValidation()){
-                update_address()
+                if (formValues()==openedForm){
+                    showsnackbar("No changes to save.")
+                }
+                else{
+                    update_address()
+                }
             }
         }
 
@@ -134,12 +143,11 @@
 
 
     /**
-     * Builds the request map from the trimmed form fields, then observes the LiveData returned by
-     * the view model's UpdateAddress with this fragment as lifecycle owner.
-     */
-    private fun update_address() {
+     * Builds the address part of the request from the trimmed form fields. The token is left out,
+     * so two results are equal exactly when the same address would be sent.
+     */
+    private fun formValues(): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
-        hashMap["token"]= mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString()
         hashMap["name"]= edt_contact_name.text.toString().trim()
         hashMap["contact_no"]= edt_contact.text.toString().trim()
         // Empty values are not sent. If both this field and the apartment field are empty,
@@ -172,6 +180,17 @@
         else{
             hashMap["is_default"]= "0"
         }
+
+        return hashMap
+    }
+
+    /**
+     * Adds the token to the form values, then observes the LiveData returned by the view model's
+     * UpdateAddress with this fragment as lifecycle owner.
+     */
+    private fun update_address() {
+        val hashMap = formValues()
+        hashMap["token"]= mySharedPreferance.getPreferancceString(mySharedPreferance.access_token).toString()
 
         // hashMap - "token" builds a new map for the log only. The map that is sent still holds
         // the token.
@@ -338,6 +357,8 @@
         else{
             cb_address.isChecked=false
         }
+        // Taken last, when every field, the type and the checkbox hold their opening values.
+        openedForm=formValues()
     }
 
     override fun onDestroyView() {
